Encrypting a card number with a malformed public key does not fail in a consistent way. If the modulus or exponent is missing or is not hex, the caller gets a raw NullPointerException or NumberFormatException instead of RSACryptographyException. A hex value with a minus sign is accepted as a negative number and passed on to build the key. Callers that handle RSACryptographyException therefore miss these cases. Every problem with the key text should be reported as RSACryptographyException, and zero or negative values should be rejected before a key is built. Valid keys must give the same output as now.

Today retrievePublicKey gets the KeyFactory and then passes the modulus and exponent strings straight into new BigInteger(text, 16). Inside the try, only NoSuchAlgorithmException and InvalidKeySpecException are caught and wrapped. Its own comment says that non-hex text makes BigInteger throw NumberFormatException, which is not wrapped. The class comment promises only that checked security exceptions come back as RSACryptographyException, and failures from key text fall outside that promise.

There are three concrete failure paths. First, a null modulus or exponent reaches the BigInteger constructor, which throws NullPointerException. Second, text that is not hex, or an empty string, throws NumberFormatException. Third, BigInteger accepts a leading minus sign, so text such as "-10001" parses without complaint to -65537. That negative number then goes into RSAPublicKeySpec and on to the KeyFactory. What the provider does with a negative or zero component probably depends on the provider. At best it fails later with some other exception. At worst it produces a key whose output means nothing to the receiving side. None of these outcomes is the wrapped exception that callers are written to expect.

The callers pass key material that comes from outside this class. In both places a card number is encrypted with a modulus and exponent that probably arrive from a remote configuration or response. That is the kind of input that can be missing or damaged. Because the current errors are unchecked and not wrapped, any catch for RSACryptographyException around those calls does not see them, and the failure leaks out as a generic runtime crash.

My fix is to parse each key component through one small private helper. It takes the text and a label for messages. A null value is rejected by wrapping an IllegalArgumentException that says which component is missing. Parsing happens inside a try that catches NumberFormatException and wraps it, so the original message stays available as the cause. After parsing, I check the sign: anything with signum of zero or below is rejected with a wrapped IllegalArgumentException saying the component must be a positive hex number. retrievePublicKey then calls the helper for the modulus and for the exponent in the same places where it builds the two BigIntegers now. The KeyFactory lookup still comes first, so a missing RSA provider is still the first thing reported.

I wrap standard exceptions rather than adding messages to RSACryptographyException directly. The file only ever builds that exception from a Throwable, so I stay with that constructor and do not assume any other exists. IllegalArgumentException describes a bad argument well, and NumberFormatException is already the precise cause for non-hex text. I do not make encript throw IllegalArgumentException for bad key text, as it does for empty plainData. The class comment and callers treat key problems as cryptography failures, and the task is to make that reporting uniform, not to add a second unchecked type.

I am deliberately not making the parser more lenient. I do not trim whitespace or accept a "0x" prefix. Text that fails today for those reasons will keep failing, now as a wrapped exception. Accepting new forms of key text is a separate decision. Strings that parse today to a positive value, including one with a leading plus, give exactly the same BigInteger as before, so the built key and the hex ciphertext for valid keys do not change. I also leave encoding, padding and the hex output alone, because the server decrypting this data depends on them.

Some examples. With modulus "zz" and a valid exponent, the current code throws NumberFormatException out of encript. The new code throws RSACryptographyException whose cause is that NumberFormatException. With a valid modulus and exponent null, the current code throws NullPointerException from the BigInteger constructor. The new code throws RSACryptographyException whose cause is an IllegalArgumentException with the message "exponent can not be null.". With exponent "-10001", the current code builds a spec with -65537. The new code stops with "exponent must be a positive hex number.". An exponent of "0" or "00" is rejected the same way, because zero has signum 0.

An empty modulus string needs no special branch. BigInteger already throws NumberFormatException for zero-length text, and that is now caught and wrapped. The plainData check in encript runs before any key work, so an empty plain text still gives the same IllegalArgumentException as before, even when the key text is also bad.

Comments need to follow the change. The retrievePublicKey comment currently says NumberFormatException is not wrapped, which becomes false, so it has to describe the new wrapping and the positivity check. The encript comment should say that bad modulus or exponent text is reported as RSACryptographyException. The class header should widen its statement about what is rethrown to include bad key text.

A test should pin down several cases. Null, empty, non-hex, zero and negative values for each component should all produce RSACryptographyException with the expected cause type. For the null and non-positive cases, the cause message should also be checked. A known valid modulus and exponent should still encrypt to output that decrypts correctly with the matching private key. A plus-prefixed value should behave exactly like the unprefixed one. Empty plainData should still throw IllegalArgumentException regardless of the key arguments.

@@ -2,7 +2,8 @@
  * Encrypts a string with an RSA public key built from a hex modulus and a hex exponent, and
  * returns the ciphertext as hex text. encript checks the input, retrievePublicKey builds the key
  * through a KeyFactory, and executeCipherOperation runs a PKCS#1 v1.5 padded cipher. Checked
- * security exceptions from both steps are rethrown as the unchecked RSACryptographyException.
+ * security exceptions from both steps, as well as missing, non-hex or non-positive key text, are
+ * rethrown as the unchecked RSACryptographyException.
  */
 package br.com.obnelia.pslibs.checkout_in_app.transparent.crypt;
 
@@ -31,7 +32,8 @@
      * Null, empty or whitespace-only text is rejected with IllegalArgumentException before any key
      * work. The text becomes bytes in the platform default charset, and PKCS#1 padding limits it
      * to the modulus length minus 11 bytes, e.g. 245 bytes for a 2048-bit key; longer input ends
-     * as a wrapped IllegalBlockSizeException.
+     * as a wrapped IllegalBlockSizeException. A null, non-hex or non-positive modulus or exponent
+     * is reported the same way, as RSACryptographyException.
      */
     public String encript(String plainData, String modulus, String publicExponent) throws RSACryptographyException {
 
@@ -46,15 +48,15 @@
 
 
     /**
-     * Both strings are read as base-16 numbers; text that is not hex makes BigInteger throw
-     * NumberFormatException, which is not wrapped.
+     * Both strings are read as base-16 numbers; null or non-hex text, and values of zero or
+     * below, are rejected with RSACryptographyException before the KeyFactory sees them.
      */
     private PublicKey retrievePublicKey(String modulus, String exponent) throws RSACryptographyException  {
         PublicKey publicKey = null;
         try {
             KeyFactory factory = KeyFactory.getInstance(ASSYMETRIC_ALGHORITM);
-            BigInteger modulusBI = new BigInteger(modulus,16);
-            BigInteger exponentBI = new BigInteger(exponent,16);
+            BigInteger modulusBI = parseKeyComponent(modulus, "modulus");
+            BigInteger exponentBI = parseKeyComponent(exponent, "exponent");
             KeySpec keySpec = new RSAPublicKeySpec(modulusBI, exponentBI);
             publicKey = factory.generatePublic(keySpec);
 
@@ -90,6 +92,30 @@
     }
 
 
+    /**
+     * Reads one key component as a positive base-16 number. A null value, text BigInteger can not
+     * parse, and values of zero or below are all reported as RSACryptographyException, so a bad
+     * key never escapes as an unchecked parsing error or reaches the KeyFactory with a sign.
+     */
+    private BigInteger parseKeyComponent(String value, String name) throws RSACryptographyException {
+        if(value == null) {
+            throw new RSACryptographyException(new IllegalArgumentException(name + " can not be null."));
+        }
+
+        BigInteger component;
+        try {
+            component = new BigInteger(value, 16);
+        } catch (NumberFormatException nfe) {
+            throw new RSACryptographyException(nfe);
+        }
+
+        if(component.signum() <= 0) {
+            throw new RSACryptographyException(new IllegalArgumentException(name + " must be a positive hex number."));
+        }
+        return component;
+    }
+
+
 
 
 }
